TransferFilter is described as filtering the transfers of an account type by a set of transfer types, yet it only stores that data and cannot apply it. Code that wants to know whether a transfer type passes a filter, which of several types pass, or what a group of filters permits together has to take the sets apart and repeat the rules. Let a filter answer these questions itself, for one filter and for several at once, optionally limited to one account type. A filter without an account type must match none. Stored data and existing accessors stay as they are.

The class comment promises something the class does not do. It says the entity filters transfers of an account type by a set of transfer types, but getTransferTypes just hands out transferTypes, and nothing beside it takes a transfer type and says yes or no. The entity is a holder of data with the name of an operation, and the operation is left to whoever holds the filter.

That matters because filters are rarely consulted alone. A MemberProduct exposes a Set of them, and the accessor for user management products returns a List. What such a product permits is presumably the union over its filters, sometimes narrowed to one account type. Each place that needs this has to write the same loop and decide the same small questions about missing account types and about who owns the resulting set.

I want three questions answered on a single filter: does it accept this transfer type, which of these candidates does it accept, and does it apply to this account type. On top of those come the questions for a group: everything the filters name together, the same thing limited to one account type, and whether any of them accepts a given type. The group operations are static because no single filter in the collection is special, and an empty collection has to work too.

Take a filter A for a checking account type with the types T1 and T2, and a filter B for a savings account type with T2 and T3. Today the caller gets two sets and merges them by hand. With the new methods, combining A and B gives T1, T2 and T3, with T2 once; limiting the combination to savings gives T2 and T3. Asking A to select from the list T3, T1 gives a list holding only T1.

The tempting shortcut for a union is to take the first filter's set and add the others to it. Here that is harmful: getTransferTypes returns the live collection, and this entity owns the join table behind it, so every addition would be written on the next flush and the filter would quietly grow. For that reason the combination always starts from a fresh HashSet, and the comment on it says that changing the result leaves the filters alone. The same reasoning makes select build a new ArrayList rather than call retainAll on anything it was given.

The account type needs care when it is missing. The field comment already warns that getNetwork reads it without a null check, so a filter without one is a state the class knows about. Comparing with Objects.equals would make a null argument match precisely those incomplete filters, which is the wrong answer to a question about permissions. So appliesTo returns false for a null argument and otherwise calls equals on the argument, which is also false when the filter has no account type. The field comment should record that meaning next to the existing warning.

Equality carries the whole feature, both for transfer types in a set and for account types. I rely on whatever equals the entities already have, which is probably based on the identifier. The conversion handler for user management products already tests whether a collection of accounts contains a filter's account type, so comparing account types by equality is nothing new in this program. Comparing identifiers by hand would introduce a second notion of sameness, and I see no reason for one.

The filters in a product may well be lazy proxies. A proxy forwards public calls to the loaded entity, but a static method that read another filter's fields directly, or called a private helper on it, would see the empty proxy state. So the group methods go only through getTransferTypes, accepts and appliesTo, all of them public and not final. That costs nothing for ordinary instances and avoids a mistake that would show up only with lazily loaded data.

Names deserve a thought as well, since this is a mapped entity. I avoid get and is prefixes so that no tool working with bean properties takes one of these methods for a property of the filter. Each also has at least one parameter, so none has the shape of a getter. The persistence annotations near the account type sit on the field, so the mapping has no reason to look at the new methods either.

I considered taking a Predicate or returning streams, which would be flexible but would push the decisions back to the caller. I also considered a separate helper class, but the rules concern only the account type and transfer types that this entity holds, and the class comment already claims the job. Plain loops with explicit type arguments suffice. The version limited to an account type first gathers the applicable filters and then hands them to the general one, so the union is written only once.

The edges follow from the loops. No filters means an empty set and a false from anyAccepts, so nothing is permitted by default. A filter with no transfer types contributes nothing and accepts nothing. Candidates given twice to select come back twice, in the order given, because it returns a list and only leaves things out. A filter whose set has been replaced by null would fail with a NullPointerException; I leave that visible, because treating it as empty would hide a broken entity.

Tests should pin down the A and B example in all its forms, including that T2 appears once and that both filters' own sets are unchanged after the combined result is cleared. They should also cover a filter without an account type against both a real account type and null, expecting false each time, along with the empty collection. One test with a lazily loaded filter would be worthwhile, as that is the case the plain unit tests cannot reach. No mapping, column or existing accessor changes, so no schema work follows.

@@ -7,7 +7,10 @@
  */
 package org.alnovel.entities.banking;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -26,7 +29,10 @@
 import org.alnovel.model.contentmanagement.translations.DataTranslationType;
 
 /**
- * Filters transfers of an account type by a set of transfer types
+ * Filters transfers of an account type by a set of transfer types. A single filter is asked through
+ * {@link #accepts(TransferType)}, {@link #select(Collection)} and {@link #appliesTo(AccountType)}.
+ * The static methods answer for several filters together, where a transfer type passes as soon as
+ * one of the filters names it.
  */
 @Entity
 @Table(name = "transfer_filters")
@@ -35,7 +41,8 @@
     private static final long serialVersionUID = -1213780948712586199L;
 
     /**
-     * Needed by getNetwork, which reads it without a null check.
+     * Needed by getNetwork, which reads it without a null check. A filter without an account type
+     * applies to none.
      */
     @OwnerEntity
     @ManyToOne
@@ -71,6 +78,27 @@
         return transferTypes;
     }
 
+    /**
+     * Tells whether this filter names the given transfer type
+     */
+    public boolean accepts(final TransferType transferType) {
+        return getTransferTypes().contains(transferType);
+    }
+
+    /**
+     * Returns the candidates accepted by this filter, in the order given. Neither the candidates
+     * nor this filter are changed.
+     */
+    public List<TransferType> select(final Collection<TransferType> candidates) {
+        final List<TransferType> accepted = new ArrayList<TransferType>();
+        for (final TransferType candidate : candidates) {
+            if (accepts(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
     public Set<AdminProduct> getUsedOnAdminProducts() {
         return usedOnAdminProducts;
     }
@@ -103,6 +131,13 @@
         this.usedOnUserManagementProducts = usedOnUserManagementProducts;
     }
 
+    /**
+     * Tells whether this filter belongs to the given account type. Null matches no filter.
+     */
+    public boolean appliesTo(final AccountType accountType) {
+        return accountType != null && accountType.equals(getAccountType());
+    }
+
     @Override
     public Network getNetwork() {
         // Throws when no account type is set.
@@ -113,4 +148,41 @@
     public DataTranslationType getDataTranslationType() {
         return DataTranslationType.TRANSFER_FILTERS;
     }
+
+    /**
+     * Returns the transfer types named by at least one of the given filters. The result is always a
+     * new set, so changing it leaves the filters and their join table alone.
+     */
+    public static Set<TransferType> combineTransferTypes(final Collection<TransferFilter> filters) {
+        final Set<TransferType> combined = new HashSet<TransferType>();
+        for (final TransferFilter filter : filters) {
+            combined.addAll(filter.getTransferTypes());
+        }
+        return combined;
+    }
+
+    /**
+     * Same as above, but only regards the filters which apply to the given account type
+     */
+    public static Set<TransferType> combineTransferTypes(final Collection<TransferFilter> filters, final AccountType accountType) {
+        final List<TransferFilter> applicable = new ArrayList<TransferFilter>();
+        for (final TransferFilter filter : filters) {
+            if (filter.appliesTo(accountType)) {
+                applicable.add(filter);
+            }
+        }
+        return combineTransferTypes(applicable);
+    }
+
+    /**
+     * Tells whether at least one of the given filters accepts the transfer type
+     */
+    public static boolean anyAccepts(final Collection<TransferFilter> filters, final TransferType transferType) {
+        for (final TransferFilter filter : filters) {
+            if (filter.accepts(transferType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
